The QA HTTP interceptor logs each outgoing request but nothing about how the call ended. A QA reader cannot tell whether a request was answered, with which status, or whether it failed on the network. Each request entry should be followed by an entry for its outcome, response or failure, under the same id. What the HTTP client receives, including exceptions, must stay the same.

The interceptor calls `forQA` with `requestDicFrom(request, callID)`, then runs `chain.proceed(request)`, reads the body and returns a rebuilt response. Nothing after the request entry is logged. The id passed to `requestDicFrom` is only useful if a second entry carries it, and no such entry exists. The comment above the call even says that the request appears when proceed throws, yet in that case the log never says that it threw. Both places that build OkHttp clients register this interceptor, so the gap applies to both clients.

For the success case I use `responseDicFrom`, which already builds a response entry from an id, a URL and a `Response`. It has to receive the result of `cloneResponseIfNeeded`, not the response that comes straight from `chain.proceed`, because `readBody` has consumed the body of the latter by then. `responseDicFrom` should only peek at the body, so the client can still read it afterwards. That holds as long as `forQA` runs its lambda before the interceptor returns, which still has to be checked for any build where `forQA` does real work.

For the failure case I add a small builder, `failureDicFrom`, and use the `forQA` overload that takes a `Throwable`. I wrap proceeding, reading and rebuilding together in `runCatching`, because a connection that drops halfway through the body is as much a failed call as one that never connects. A `try` with a catch for `IOException` would also work, but it would miss runtime exceptions. `getOrThrow` rethrows the same exception object, so the client sees the failure it sees today. The level stays `LogLevel.INFO`, like the request entry, and the exception itself travels as the `error` argument.

Take a request that is answered with status 200. Today the interceptor hands `forQA` one entry, the request. With the change it hands over a second one with the same `callID`, the same URL and the response. Now take a request where `chain.proceed` throws a `SocketTimeoutException` with the message "timeout". Today there is again only the request entry. With the change a second entry follows, with `type` "Failure", `error` "java.net.SocketTimeoutException" and `message` "timeout", and then the exception propagates. If an exception has no message, `put` with null leaves the `message` key out, and the class name still identifies the problem.

A test should pin down that a successful call returns a response whose body is still readable and equal to what the server sent, and that a throwing chain lets the identical exception through. With a `forQA` that records its entries, it should also check that every call yields exactly two entries sharing one id, including a call that fails while the body is being read. One limit remains: a network interceptor sees bodies as they travel, so a gzip response is logged in its compressed form.

@@ -632,6 +632,22 @@
         }
 
         /**
+         * Builds the entry for a call that threw before a complete response was available, keyed by
+         * the request's id.
+         */
+        private fun failureDicFrom(id: String, url: String, error: Throwable): JSONObject {
+            val json = JSONObject()
+            json.put("type", "Failure")
+            json.put("id", id)
+            json.put("url", url)
+            json.put("error", error.javaClass.name)
+            // An exception without a message leaves the key out.
+            json.put("message", error.message)
+
+            return json
+        }
+
+        /**
          * Reads and consumes the whole body, which is why the interceptor must rebuild the
          * response with cloneResponseIfNeeded.
          */
@@ -652,10 +668,19 @@
                         // The request is logged before chain.proceed, so it appears even when
                         // proceed throws.
                         forQA(LogLevel.INFO, { requestDicFrom(request, callID) }, LogScope.HTTP)
-                        val response = chain.proceed(request)
-                        // The body is read before the copy is built; the rebuilt response is what
-                        // the chain sees.
-                        cloneResponseIfNeeded(response, readBody(response))
+                        val url = request.url.toString()
+                        runCatching {
+                            val response = chain.proceed(request)
+                            // The body is read before the copy is built; the rebuilt response is
+                            // what the chain sees.
+                            cloneResponseIfNeeded(response, readBody(response))
+                        }.onSuccess { rebuilt ->
+                            // Only the rebuilt response still has a readable body.
+                            forQA(LogLevel.INFO, { responseDicFrom(callID, url, rebuilt) }, LogScope.HTTP)
+                        }.onFailure { error ->
+                            // Covers a failed proceed as well as a body that breaks off midway.
+                            forQA(LogLevel.INFO, { failureDicFrom(callID, url, error) }, error, LogScope.HTTP)
+                        }.getOrThrow()
                     })
 
                 else -> null
